A tree can only be opened or closed one row at a time, by tapping each expand button. Screens with a deep tree have no way to show everything at once or fold it back up. Code that changes an item's expansion itself and then refreshes the adapter leaves the attached expand listeners uninformed. Let callers expand the whole tree, collapse it again, and open or close a single displayed row from code. Listeners should hear of every such change just as they do for a tap, and a bulk change should redraw the list only once. Taps must behave as before.

The adapter shows a flat list that comes from a tree. The refresh method asks mRootFolder for its visible child items, puts the root at position 0 when it is shown, and calls notifyDataSetChanged. The only place that both changes an item's expansion and tells the expand listeners about it is the click handler behind the expand button, which toggles one holder, refreshes, and walks mOnItemExpandListener.

That ties the whole notion of an expansion change to a tap. A screen that wants an "open everything" menu entry has to walk the holders itself, call refresh, and then accept that no listener hears about it, because refresh never touches the listeners. The backup screen, for example, builds its adapter with the root shown and attaches only a check listener, so if the root starts out collapsed, a user there has to open the tree level by level.

What I want is three operations on the adapter: set the state of one displayed row, expand everything, and collapse everything. All three should end the same way a tap ends: the list is rebuilt first, then listeners are told, with isExpanded read at the moment of telling. So I move that ending into one private method, publishExpandChanges, which takes the items that changed. The tap goes through it with a single item, and its order of toggle, refresh and callbacks stays what it is now.

For expanding everything I could call expand on an item, call refresh, and start over until nothing is left to open. That is wasteful, since each refresh redraws and collects the entire displayed list again. It also needs a reliable stopping rule, and I have none: whether expand on an item without children changes its flag is something still to be checked in the holder class.

A forward walk over a local list avoids both problems. I start from the items that are displayed now. When the item at index i is closed, I expand it, ask it for its own visible children, and insert them at i + 1. The loop then reaches those children in turn. Every index is visited once, so the walk ends when a finite tree is used up, whatever a childless item says about itself. Asking an ordinary item for getVisibleChildItems(true) is the same call that is already made on the root, which is itself just another holder.

Items without children need a decision. If expand gives no visible children, there is nothing to show, and telling listeners that the item opened would be noise. So in that case I put the item back as it was, toggling only if it now claims to be expanded, and I do not record it. This matters for the redraw too, since a childless row might otherwise be drawn in its expanded look.

Take a shown root R with children A and B, where A holds A1 and A2 and B is empty, and everything is closed. The displayed list is R alone. Today one tap on R gives R, A, B, and a second tap on A gives R, A, A1, A2, B: two taps, two refreshes. With the new walk, index 0 opens R and the local list becomes R, A, B. Index 1 opens A and it becomes R, A, A1, A2, B. Indexes 2, 3 and 4 yield no children and are restored. Listeners get onItemExpand for R and then for A, after a single refresh.

Collapsing runs the other way. Going from the last index to the first over the same five rows, the walk meets A before R, so the listeners hear of A and then R, and the list shrinks to R. Bottom-up order suits a listener that keeps some state per item, as a child is reported closed before its parent. The holder offers toggle in the lines I have, so I collapse by toggling an item that reports itself expanded, instead of assuming a dedicated method exists.

The hidden root is a special case that the design already covers. When mShowRootFolder is false the root is not in the list, so collapsing never toggles it, and gathering the list expands it anyway. The top-level rows therefore stay on screen. When the root is shown it is a row like any other, and collapsing everything leaves just that one row. I state this in the method's comment, because a caller may be surprised by it.

There is one limit to collapsing. An item that is expanded inside a closed parent is not in the displayed list, so its own flag is left alone, and it is probably still open when the parent is opened again. Reaching it would mean opening closed branches just to look inside them. I prefer to document that only displayed items are collapsed.

For the single row I take a position, matching getItem, and act only if the requested state differs from the current one. Here I do not filter out childless items as the bulk walk does. A listener may well fill in children when it hears of an expansion, and a tap reports such an item today, so opening a row from code has to report it too. The bulk operation stays with the children that exist when it is called, and its comment says so.

To gather rows without redrawing I split refresh: collecting the list becomes its own private method, and refresh assigns the result and notifies. The hidden-root expansion and the insertion at position 0 move along unchanged, so refresh gives callers the same list as now. The bulk methods work on their own freshly collected list, so mDisplayedFolder and the notification always change together. Both bulk methods refresh even if nothing had to change, which also picks up any holder changes the caller has made beforehand.

Some comments become untrue once expansion no longer comes only from the button. The two callback descriptions in OnItemExpandListener say exactly that, so I reword them, and I add that an item reported as collapsed may itself have left the list by then, as A has in the example. The methods for adding and removing expand listeners have no description at all, and since their reach grows, this is the moment to write one.

Tests should pin down the list and the callbacks for the R, A, B tree: the order R then A on expanding, A then R on collapsing, one data set notification each, and no callback for A1, A2 or B. A second expansion in a row should produce no callbacks. With a hidden root, collapsing should leave A and B displayed. Setting a row to the state it already has should neither notify nor call back, and a tap should still produce one refresh followed by one callback per listener.

@@ -13,6 +13,10 @@
 
 /**
  * Adapter for the TreeView.
+ *
+ * Items are expanded and collapsed by their expand buttons, or from code with
+ * {@link #setItemExpanded(int, boolean)}, {@link #expandAll()} and {@link #collapseAll()}.
+ * The attached {@link OnItemExpandListener}s are informed in either case.
  */
 public class TreeViewAdapter extends BaseAdapter {
     /**
@@ -60,17 +64,26 @@
 
     /** Updates the list of folders to include the newest state. */
     public void refresh() {
-
+        mDisplayedFolder = collectDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items to be displayed for the current state of the tree.
+     *
+     * @return List of the items in display order.
+     */
+    private ArrayList<TreeViewItemHolder> collectDisplayedItems() {
         if (! mShowRootFolder) {
             // With the root hidden the root is expanded first, or no children would show.
             mRootFolder.expand();
         }
-        mDisplayedFolder = mRootFolder.getVisibleChildItems(true);
+        ArrayList<TreeViewItemHolder> items = mRootFolder.getVisibleChildItems(true);
         if (mShowRootFolder) {
             // The shown root is placed first, at position 0.
-            mDisplayedFolder.add(0, mRootFolder);
-        }
-        notifyDataSetChanged();
+            items.add(0, mRootFolder);
+        }
+        return items;
     }
 
     /**
@@ -92,12 +105,112 @@
         mOnItemCheckChangedListener.remove(onItemCheckChangedListener);
     }
 
+    /**
+     * Adds a {@link OnItemExpandListener} to this TreeView. All attached listeners will be triggered
+     * when an item is expanded or collapsed by its expand button or by a method of this adapter.
+     *
+     * @param onItemExpandListener Listener to be added.
+     */
     public void addOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
         mOnItemExpandListener.add(onItemExpandListener);
     }
 
+    /**
+     * Removes the given listener.
+     *
+     * @param onItemExpandListener Listener to be removed.
+     */
     public void removeOnItemExpandListener(OnItemExpandListener onItemExpandListener)  {
         mOnItemExpandListener.remove(onItemExpandListener);
+    }
+
+    /**
+     * Expands or collapses a displayed item, just as its expand button does.
+     * Does nothing if the item already is in the wanted state.
+     *
+     * @param position Position of the item in the displayed list.
+     * @param expanded True to expand the item, false to collapse it.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        TreeViewItemHolder item = mDisplayedFolder.get(position);
+        if ((item != null) && (item.isExpanded() != expanded)) {
+            toggleItem(item);
+        }
+    }
+
+    /**
+     * Expands all items of the tree. Items without child items at the time of the call
+     * are left as they are and not reported to the listeners.
+     */
+    public void expandAll() {
+        ArrayList<TreeViewItemHolder> items = collectDisplayedItems();
+        ArrayList<TreeViewItemHolder> changedItems = new ArrayList<>();
+        // The list grows while it is walked: child items are put right behind their parent,
+        // so the loop gets to them next.
+        for (int i = 0; i < items.size(); i++) {
+            TreeViewItemHolder item = items.get(i);
+            if ((item != null) && !item.isExpanded()) {
+                item.expand();
+                ArrayList<TreeViewItemHolder> childItems = item.getVisibleChildItems(true);
+                if (!childItems.isEmpty()) {
+                    items.addAll(i + 1, childItems);
+                    changedItems.add(item);
+                } else if (item.isExpanded()) {
+                    // Nothing to show below this item, so it gets its old state back.
+                    item.toggle();
+                }
+            }
+        }
+        publishExpandChanges(changedItems);
+    }
+
+    /**
+     * Collapses all displayed items, so that only the top level is left. If the root is shown,
+     * this is the root alone. Items hidden below a collapsed item keep their state.
+     */
+    public void collapseAll() {
+        ArrayList<TreeViewItemHolder> items = collectDisplayedItems();
+        ArrayList<TreeViewItemHolder> changedItems = new ArrayList<>();
+        // Walks from the bottom up, so child items are reported before their parent.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeViewItemHolder item = items.get(i);
+            if ((item != null) && item.isExpanded()) {
+                item.toggle();
+                changedItems.add(item);
+            }
+        }
+        publishExpandChanges(changedItems);
+    }
+
+    /**
+     * Toggles a single item and informs the attached listeners.
+     *
+     * @param item Item to be toggled.
+     */
+    private void toggleItem(TreeViewItemHolder item) {
+        ArrayList<TreeViewItemHolder> changedItems = new ArrayList<>();
+        item.toggle();
+        changedItems.add(item);
+        publishExpandChanges(changedItems);
+    }
+
+    /**
+     * Shows the new state of the tree and informs the attached listeners about it.
+     *
+     * @param changedItems Items that were expanded or collapsed, in the order to be reported.
+     */
+    private void publishExpandChanges(ArrayList<TreeViewItemHolder> changedItems) {
+        // Refresh rebuilds the shown list before listeners are told, so they see the new state.
+        refresh();
+        for (TreeViewItemHolder item : changedItems) {
+            for (OnItemExpandListener onItemExpandListener : mOnItemExpandListener) {
+                if (item.isExpanded()) {
+                    onItemExpandListener.onItemExpand(item);
+                } else {
+                    onItemExpandListener.onItemCollaps(item);
+                }
+            }
+        }
     }
 
     /**
@@ -168,17 +281,7 @@
                 if (position > -1) {
                     TreeViewItemHolder selectedFolder = mDisplayedFolder.get(position);
                     if (selectedFolder != null) {
-                        selectedFolder.toggle();
-                        // Refresh rebuilds the shown list before listeners are told, so they see
-                        // the new state; expanded or collapsed is read after the toggle.
-                        refresh();
-                        for (OnItemExpandListener onItemExpandListener : mOnItemExpandListener) {
-                            if (selectedFolder.isExpanded()) {
-                                onItemExpandListener.onItemExpand(selectedFolder);
-                            } else {
-                                onItemExpandListener.onItemCollaps(selectedFolder);
-                            }
-                        }
+                        toggleItem(selectedFolder);
                     }
                 }
             }
@@ -232,14 +335,16 @@
      */
     public interface OnItemExpandListener {
         /**
-         * Called when a displayed item got expanded by its expand button.
+         * Called when an item got expanded by its expand button or by a method of the adapter.
+         * The displayed list already includes its child items.
          *
          * @param item Every Item that was changed.
          */
         public void onItemExpand(TreeViewItemHolder item);
 
         /**
-         * Called when a displayed item got collapsed by its expand button.
+         * Called when an item got collapsed by its expand button or by a method of the adapter.
+         * The item itself may no longer be displayed if its parent was collapsed along with it.
          *
          * @param item Every Item that was changed.
          */
